On the listen-names screen, the pager falls out of step with the recitation at the end of a list with a hundredth page. While audio plays, the page for index 98 is never shown: the pager goes from page 97 straight to page 99 while the earlier name is still being recited. The tracked index also never reaches 99, so it stays one name behind the page on screen. Each page, including the last two, should appear when its own offset is reached, and the index should match it, for both names lists. Lists that end at page 98 should behave as they do now.

The fault is in how changeImage treats the tail of the list. For every index below 98 it asks the pager for the page with the same number, which is the mapping the rest of the method implies. At index 98, while isPaused is false, it asks for page 99 instead. Nothing on the playing path ever requests page 98, and both the Allah names branch and the Muhammad names branch carry the same special case.

The polling runnable adds a second half to the problem. Once the playback position reaches the offset at index 99, it stops passing the position and passes the literal 99. But changeImage treats its argument as milliseconds and compares it with the offset for index + 1. A position of 99 ms is far below any realistic late offset, so the comparison fails and index stays at 98. The jump to page 99 at index 98 looks like a way of getting the last page on screen despite that, at the price of showing it one name too early.

Some numbers make it concrete. Suppose the offsets at 98 and 99 are 400000 and 404000, and the player is at 401000 with index 98. Today the position is below 404000, so the else branch runs and requests page 99, although the recitation is still inside the segment for index 98. With the change, the same input requests page 98.

Now take position 405000 with index still 98. Today the runnable sees it is past 404000 and calls changeImage(99); 99 is not at least 404000, so index remains 98 and page 99 is requested again. Afterwards, 405000 goes through unaltered, index becomes 99, and the next poll requests page 99. The one-poll lag between advancing index and moving the pager is what every earlier name already has, and since the runnable reposts itself with no delay it is not noticeable.

The stale index matters beyond the picture. Resuming after a pause probably seeks to the offset stored for index, so pausing on the final name and playing again would replay the one before it. Once index really reaches 99, the resume point and the visible page agree. I don't expect the play button to need any change for that, though it is worth confirming when testing.

The early return at index 99 cannot stay as it is. If index could advance to 99 and the method then returned at once, the pager would never be told to show page 99. What that guard protects is the read at index + 1, so the bound belongs on the advance itself: index moves on only while it is below the last reachable index, and otherwise the pager is asked for the current page. Requesting the page that is already current is harmless, and the polling does it on nearly every pass today.

The bound should not be a bare 99. Both offset arrays have an entry at index 99, which suggests a hundredth page, but a list might stop at 99 entries. ViewPager2 clamps an out-of-range request, so such a list shows page 98 today, and index stays at 98. If index were allowed to reach 99 there, it would point at a page that does not exist. Taking the smaller of 99 and the adapter's last position keeps index at 98 for that list, with page 98 showing, exactly as now. If the binding or adapter is missing there is no page to move, so returning early is fine.

I considered only swapping the page 99 request for page 98 and leaving the runnable alone. That would fix the early jump but lose the last page altogether, because the literal 99 would still stop index from advancing. Keeping the runnable's special call and teaching changeImage to recognise it would leave one parameter with two meanings. Passing the real position every time is simpler, and the separate lookup of the offset at 99 then has no purpose. It also lets index catch up one step per poll if it is ever behind when that offset is passed.

With the special case gone, the isPaused test in both branches selects between two identical requests, so it goes too. The flag itself stays, since other code may set or read it, but its comment says changeImage uses it to choose a page, and that has to be corrected. The comment above changeImage also needs to describe the new bound.

A test should drive changeImage with a hundred-page adapter and positions on either side of the offsets at 98 and 99, checking that pages 97, 98 and 99 are requested in order and that index ends at 99. The same run with ninety-nine pages should leave both index and page at 98. Each should be repeated for both lists, because the two branches are separate code and could drift apart.

@@ -102,8 +102,7 @@
     private var mediaService: MediaService? = null
     private var namesAudiosDialog: NamesAudiosListDialog? = null
     /**
-     * Set by the play button's pause path and by onPause, and cleared when playback starts;
-     * changeImage uses it to decide which page to show.
+     * Set by the play button's pause path and by onPause, and cleared when playback starts.
      */
     var isPaused = false
     /**
@@ -485,13 +484,11 @@
     }
 
     /**
-     * it is a playback position in milliseconds from runnable. The early return at index 99 or
-     * more keeps index + 1 from reading past the entry at 99.
+     * it is a playback position in milliseconds from runnable. index only advances up to the last
+     * page, and never beyond 99, which keeps index + 1 from reading past the entry at 99.
      */
     private fun changeImage(it: Int) {
-        if (index >= 99){
-            return
-        }
+        val lastIndex = minOf(99, (binding?.namesViewPager?.adapter?.itemCount ?: return) - 1)
         if (intentAction == "muhammad_names"){
             when {
                 isFrom99NamesOfAllah() -> {
@@ -499,37 +496,17 @@
                     // moves on the following poll. Example: with index 2 and a position at or past
                     // delays[3], index becomes 3, and the next poll, still before delays[4], shows
                     // page 3.
-                    if (it>= resources.getIntArray(R.array.alisha_kiyani_allah_names_delay)[index+1]){
+                    if (index < lastIndex && it>= resources.getIntArray(R.array.alisha_kiyani_allah_names_delay)[index+1]){
                         index++
                     }else {
-                        if (!isPaused) {
-                            // While playing, pages 0 to 97 follow index directly, and index 98
-                            // shows page 99; when paused, the page is simply index.
-                            if (index < 98) {
-                                binding?.namesViewPager?.setCurrentItem(index)
-                            } else if (index == 98) {
-                                binding?.namesViewPager?.setCurrentItem(99)
-                            }
-                        }
-                        else {
-                            binding?.namesViewPager?.setCurrentItem(index)
-                        }
+                        binding?.namesViewPager?.setCurrentItem(index)
                     }
                 }
                 else -> {
-                    if (it>= resources.getIntArray(R.array.alisha_kiyani_muhammad_names_delay)[index+1]){
+                    if (index < lastIndex && it>= resources.getIntArray(R.array.alisha_kiyani_muhammad_names_delay)[index+1]){
                         index++
                     }else {
-                        if (!isPaused) {
-                            if (index < 98) {
-                                binding?.namesViewPager?.setCurrentItem(index)
-                            } else if (index == 98) {
-                                binding?.namesViewPager?.setCurrentItem(99)
-                            }
-                        }
-                        else {
-                            binding?.namesViewPager?.setCurrentItem(index)
-                        }
+                        binding?.namesViewPager?.setCurrentItem(index)
                     }
                 }
             }
@@ -593,22 +570,7 @@
                     return@isFragmentVisible
                 }
                 val position = mediaPlayer?.currentPosition
-                // Offset at index 99 of the active delay array; once the position reaches it,
-                // changeImage receives 99 instead of the position.
-                val lastNameDelay = when {
-                    isFrom99NamesOfAllah() -> {
-                        resources.getIntArray(R.array.alisha_kiyani_allah_names_delay)[99]
-                    }
-                    else -> {
-                        resources.getIntArray(R.array.alisha_kiyani_muhammad_names_delay)[99]
-                    }
-                }
-                if ((mediaPlayer?.currentPosition ?: return@isFragmentVisible) >= lastNameDelay)
-                {
-                    changeImage(99)
-                } else {
-                    changeImage(position ?: return@isFragmentVisible)
-                }
+                changeImage(position ?: return@isFragmentVisible)
                 handler.postDelayed(this, 0)
             }
         }
